The class comment promises that both Beenden and the window's close box ask before quitting: "no" keeps the window, "yes" ends the program. Only part of that is tested. For the close box, only the plain "no" answer is covered. Two cases have no test at all: "yes" through the close box (cards, register and database closed, then exit), and a "no" to unfiled keywords through the close box.

Cover both paths for each case. Also make the exit check reliable: a trapped exit left over from an earlier test can make the "yes" test pass without the program ending.

The class traps System.exit with a security manager that writes the requested status into the static array `status` and throws a SecurityException. There are three tests. `neinBehaeltDasFenster` clicks Beenden and then sends a WINDOW_CLOSING event, answering "no" both times, and checks that the window stays and `status[0]` is still -1. `neinZuOffenenSchlagwortenBehaeltDasProgramm` opens a card, puts a keyword into `Schlag` and clicks Beenden. It answers the first question with yes and the `OffenerStich2` question with no. `jaSchliesstAllesUndEndet` opens a card and the complete register, clicks Beenden and answers yes. It then expects status 0, an empty `Zeiger`, closed windows and no `syndb.lck`.

The class comment names the close box as the second way out, but only one close-box case is tested: the plain "no". Nothing shows that a "yes" from the close box closes cards and the register and shuts the database down before exiting. Nothing shows that the close box also stops for unfiled keywords. Both branches sit behind a different event than the button, so the button tests prove nothing about them.

There is also a weakness in the existing "yes" test. It never resets `status[0]` before it starts, unlike `neinBehaeltDasFenster`. The finally block of the keyword test can itself end in a trapped exit (`karte[0].Schlag.clear()` followed by a yes answer). That writes 0 into `status[0]`. If that test, or any other trapped exit, runs first, `assertEquals(0, status[0])` in the "yes" test passes even if clicking Beenden never reaches System.exit. The file does not control test order, so this is a real hole.

The keyword test has a related gap. It checks that the card and the main window keep showing and that the lock file is still there. It does not check that no exit was attempted. A second, trapped System.exit after the "no" would leave the windows up and still pass. `neinBehaeltDasFenster` already checks `assertEquals(-1, status[0])`, and the keyword test should check the same thing. That requires resetting the status at its start.

Copying the two longer tests for the close box would double about forty lines that differ only in one call. Both tests already take the trigger as a lambda: one runs inside `SwingUtilities.invokeLater`, the other inside `TestProgramm.aufEdt`. So I move each body into a static helper that takes the card name and a `Consumer<JSynapsen>` for the trigger. The existing test methods keep their names and delegate with `syn -> beenden(syn).doClick()`. The new close-box tests pass a method reference to a small helper, `schliesseFenster`, which dispatches the WINDOW_CLOSING event. `neinBehaeltDasFenster` uses that helper too, so the event is built in one place. This needs one new import, `java.util.function.Consumer`. A JUnit parameterized test is the other option, but the file uses only plain `@Test`, and a parameterized test would mean a dependency I cannot be sure is on the test classpath. Two named test methods also read better in a report.

Each helper gets its own card name so the two runs do not share a card title: "Sammlung" and "Ablage" for the keyword case, "Abschied" and "Lebewohl" for the yes case. The existing code opens `"zettel:sammlung"` after `BlaetternTest.zettel("Sammlung")` and `"zettel:abschied"` after `zettel("Abschied")`. The key is therefore "zettel:" plus the lower-cased name, and I build it that way. For the existing names this gives the same keys as today. The new names are plain ASCII, so lower-casing is unambiguous.

In both helpers, `status[0] = -1` comes right after `TestProgramm.starte`, just as in `neinBehaeltDasFenster`. The yes helper then asserts 0 after the trigger, so a pass now means this trigger reached the exit. The keyword helper asserts -1 inside its try block, before the finally block that may trigger the cleanup exit. That cleanup can still write 0 afterwards, which is why the yes helper's own reset matters.

Example one: the keyword test runs first and its close-box variant asks again and again. The finally block then answers yes and the exit is trapped, so `status[0]` is 0. Today the yes test would start with 0 and, if Beenden failed to call exit, would still pass the status check. With the reset it starts at -1, and a missing exit fails with "expected 0 but was -1". Example two: the close box with an unfiled keyword and a "no". Today nothing exercises this. Afterwards the test expects exactly two dialogs, first `synapsen_beenden` and then `OffenerStich2`. It expects `fertig[0]` to be true within the same 100 × 50 ms wait, card and window showing, the lock file present, and `status[0]` still -1.

The close-box variants assume the window listener probably runs the same end-of-program path as the button, including the keyword question. The class comment states this for the plain question, and the keyword check is the natural extension. If the listener asks only the first question, the new test shows exactly that. In the yes case, the trapped SecurityException surfaces through `aufEdt` the same way for the dispatched event as for the click, so the same empty catch covers both.

The finally block of the keyword helper stays as it is: it clears `Schlag`, answers a pending question with yes, calls `TestProgramm.schliesse()` and shuts HSQL down. The yes helper keeps its closing `syn::dispose`. No assertion is dropped or loosened. The existing method names are unchanged, so anything that selects tests by name still finds them.

What the tests must pin down, for both triggers, is this. A "no" to unfiled keywords costs exactly one question and no exit attempt. A "yes" empties `Zeiger`, leaves the card undisplayable and the register hidden, removes `syndb/syndb.lck`, and produces exit status 0, a status that this trigger set.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.security.Permission;
+import java.util.function.Consumer;
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -39,6 +40,11 @@
     return TestProgramm.knopf(syn.getContentPane(), JSynapsen.messages.getString("Beenden"));
   }
 
+  /** The window's close box, as the window manager sends it. */
+  static void schliesseFenster(JSynapsen syn) {
+    syn.dispatchEvent(new WindowEvent(syn, WindowEvent.WINDOW_CLOSING));
+  }
+
   @Test
   void neinBehaeltDasFenster() throws Exception {
     JSynapsen syn = TestProgramm.starte("de");
@@ -49,7 +55,7 @@
     assertTrue(syn.isShowing());
     // issue 7.1: the close box asks too, and "no" must not dispose the main window
     TestProgramm.antworte(JOptionPane.NO_OPTION);
-    TestProgramm.aufEdt(() -> syn.dispatchEvent(new WindowEvent(syn, WindowEvent.WINDOW_CLOSING)));
+    TestProgramm.aufEdt(() -> schliesseFenster(syn));
     assertTrue(syn.isShowing());
     assertEquals(-1, status[0]);
     assertFalse(JSynapsen.serverConnection.isClosed());
@@ -59,23 +65,36 @@
 
   @Test
   void neinZuOffenenSchlagwortenBehaeltDasProgramm() throws Exception {
+    offeneSchlagworteNein("Sammlung", syn -> beenden(syn).doClick());
+  }
+
+  // the close box must guard unfiled keywords just as Beenden does
+  @Test
+  void schliessfeldNeinZuOffenenSchlagwortenBehaeltDasProgramm() throws Exception {
+    offeneSchlagworteNein("Ablage", BeendenTest::schliesseFenster);
+  }
+
+  /** A card with a collected, unfiled keyword; the way out is asked for by the given trigger and refused. */
+  static void offeneSchlagworteNein(String name, Consumer<JSynapsen> ausloeser) throws Exception {
     JSynapsen syn = TestProgramm.starte("de");
-    BlaetternTest.zettel("Sammlung");
+    status[0] = -1;
+    BlaetternTest.zettel(name);
     JZettel[] karte = new JZettel[1];
     TestProgramm.aufEdt(() -> {
       syn.setVisible(true);
-      karte[0] = new JZettel(JSynapsen.registriert, "zettel:sammlung");
+      karte[0] = new JZettel(JSynapsen.registriert, "zettel:" + name.toLowerCase());
       karte[0].setVisible(true, new java.awt.Point(20, 20));
       karte[0].Schlag.addElement("Wort"); // collected with F1, not yet filed
     });
     boolean[] fertig = {false};
-    SwingUtilities.invokeLater(() -> { beenden(syn).doClick(); fertig[0] = true; });
+    SwingUtilities.invokeLater(() -> { ausloeser.accept(syn); fertig[0] = true; });
     assertEquals(JSynapsen.messages.getString("synapsen_beenden"), TestProgramm.meldung(JOptionPane.YES_OPTION));
     assertEquals(JSynapsen.messages.getString("OffenerStich2"), TestProgramm.meldung(JOptionPane.NO_OPTION));
-    // asked once; the card and the program stay
+    // asked once; the card and the program stay, and no exit was tried
     for (int i = 0; i < 100 && !fertig[0]; i++) Thread.sleep(50);
     try {
       assertTrue(fertig[0], "asks again and again");
+      assertEquals(-1, status[0]);
       assertTrue(karte[0].isShowing());
       assertTrue(syn.isShowing());
       assertTrue(new File("syndb/syndb.lck").exists());
@@ -88,13 +107,25 @@
 
   @Test
   void jaSchliesstAllesUndEndet() throws Exception {
+    jaEndet("Abschied", syn -> beenden(syn).doClick());
+  }
+
+  // the close box says goodbye the same way: cards, register and database are closed before the exit
+  @Test
+  void schliessfeldJaSchliesstAllesUndEndet() throws Exception {
+    jaEndet("Lebewohl", BeendenTest::schliesseFenster);
+  }
+
+  /** A card and the complete register are open; the given trigger asks, "yes" closes everything and exits. */
+  static void jaEndet(String name, Consumer<JSynapsen> ausloeser) throws Exception {
     JSynapsen syn = TestProgramm.starte("de");
-    BlaetternTest.zettel("Abschied");
+    status[0] = -1; // a trapped exit of an earlier test must not count here
+    BlaetternTest.zettel(name);
     JZettel[] karte = new JZettel[1];
     JRegister[] register = new JRegister[1];
     TestProgramm.aufEdt(() -> {
       syn.setVisible(true);
-      karte[0] = new JZettel(JSynapsen.registriert, "zettel:abschied");
+      karte[0] = new JZettel(JSynapsen.registriert, "zettel:" + name.toLowerCase());
       karte[0].setVisible(true, new java.awt.Point(20, 20));
       // the complete register, as JRegDialog opens it, is in the open-cards list too
       register[0] = new JRegister(new DefaultTreeModel(new DefaultMutableTreeNode("A")));
@@ -102,7 +133,7 @@
     });
     assertEquals(2, JSynapsen.Zeiger.size());
     TestProgramm.antworte(JOptionPane.YES_OPTION);
-    try { TestProgramm.aufEdt(() -> beenden(syn).doClick()); } catch (Exception e) { }
+    try { TestProgramm.aufEdt(() -> ausloeser.accept(syn)); } catch (Exception e) { }
     assertEquals(0, status[0]);
     assertTrue(JSynapsen.Zeiger.isEmpty());
     assertFalse(karte[0].isDisplayable());
